A shipped database is built from its text asset only on the very first open. After that the stored file is reopened forever, so when an app update ships a corrected or extended asset, installs that already have the file keep the old rows and tables. The only way out is to clear app data. Callers need a way to say which version of the asset they expect, so that a stored database built for an older version is built again on open. Callers that state no version must behave exactly as today, and a rebuild that fails must leave the old stored database usable.

Today openDatabase checks only whether the file under the database path exists. If it does, the file is opened read-write and returned, whatever it holds. The asset is read only when there is no such file. That is right for one release, but the asset is shipped content and will change across releases, while the file derived from it outlives every update. Nothing in the stored file records which asset it came from, so there is no way to notice that it is stale.

SQLite already has a slot for exactly this: the user_version field in the database header, which SQLiteDatabase reads with getVersion and writes with setVersion. A fresh database has it at 0, and nothing in this class touches it now, so every file built so far carries 0. That gives a natural scale. The caller passes the version it expects, and a stored file whose user_version is lower is built again. Version 0 means "whatever is stored is fine", which is precisely today's behaviour.

I keep openDatabase(String) and make it delegate with version 0, so the existing call that opens databaseName still compiles and still reopens any stored file unconditionally. Next to it comes an overload that takes the version. Under today's code, a file built from an old asset is reopened on every call, with its old rows. Under the new lines, openDatabase(name, 2) on that file reads getVersion() as 0. Since 0 is below 2, it closes the handle and builds afresh, and the new file carries user_version 2. The next openDatabase(name, 2) sees 2 >= 2 and returns the stored file without touching the asset. openDatabase(name) on any file sees a stored value of at least 0 and returns it, so the default call never triggers a rebuild.

I considered putting a version marker inside the asset itself, for instance a special first line. Lines starting with "#" are comments, blank lines are skipped, and every other non-CREATE line is an insert, so any marker would either change what an existing line means or need a new line kind that the loader would have to tell apart from table rows. Keeping the number in code at the call site leaves the asset format exactly as the class comment describes it. The header field also keeps the number inside the database file, so no separate preferences entry can drift out of step with the file. I also rejected comparing for inequality instead of "lower than". With inequality, a caller still on the default 0 would tear down a database that another caller had built at version 2. With "lower than", the versions only ever move forward.

The version is written in load, inside the same transaction as the schema and rows, just before setTransactionSuccessful. PRAGMA user_version takes part in the transaction, so if any insert throws, endTransaction rolls the version back along with everything else. The building file is deleted in the catch blocks anyway. A build started through openDatabase(name) sets 0, which is what the header already holds, so those files come out the same as before.

The rebuild reuses the existing build path instead of deleting the stored file first. Deleting first would be simpler, but a broken asset would then leave the user with no database at all. With the current scheme, load fills the ".building" database and it is renamed only after the build succeeds. The old file stays in place until that rename replaces it. On the platform's file system a rename onto an existing path replaces the target. renameTo returning false is still handled by deleting the building file and throwing, and the stored file is not touched in that case either.

The old file needs care before the rename. The handle opened to read its version is closed before the build starts. That releases it and lets SQLite finish and remove its journal on a clean close, so no handle of this helper points at the file that gets replaced. There is one more risk. Side files under the real name, a "-journal", "-wal" or "-shm", belong to the content being replaced. If one were left next to the new main file, SQLite could replay it onto the new build. So just before the rename I delete those three names. On a first build none of them exist and the deletes simply return false. I cannot call SQLiteDatabase.deleteDatabase on the real name here because it also removes the main file, which would undo the protection the building file gives.

Handles opened earlier by other code are a separate matter. The caller keeps the database it gets in a field, and such a handle would keep pointing at the replaced, unlinked file. That is probably acceptable, because the version is decided once at startup before anything else opens the database, but it is worth stating in the overload's comment that the stored file stays as it is until the new build replaces it.

A negative version would be meaningless on this scale and would always count as satisfied, so a caller passing one has made a mistake. I reject it with an IllegalArgumentException that names the database, instead of silently treating it as 0. openDatabase(String) passes 0, so it never fails that check.

Both comments describing the flow need updating. The file header claims the stored file is simply reopened afterwards, which stops being true. The class comment explains the asset format and should now also say how a changed asset reaches existing installs. The comment before the rename still holds. So does the remark that only side files can remain under the temporary name after a successful rename, since the building file is handled exactly as before.

A test should pin down several cases. A first open with version 1 builds from the asset and leaves getVersion() at 1. A second open with 1 does not read the asset, which shows if the asset is swapped out in between. An open with 2 picks up the new rows. An open with no version on a file at 2 returns it unchanged. A rebuild against a broken asset throws and leaves the old file with version 1 and its old rows intact. Another case should check that no "-journal" survives next to the rebuilt file, and that a negative version throws before any file is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds each shipped SQLite database from a text asset on its first open, and afterwards reopens
- * the stored file. init must run before getInstance returns anything but null. openDatabase has
- * load fill a temporary ".building" database inside one transaction, then renames it to the real
- * name, so a failed build leaves no partial file under that name. Both run while holding the
- * helper's lock.
+ * the stored file unless the caller asks for a higher version than the one stored in it, in which
+ * case the database is built again. init must run before getInstance returns anything but null.
+ * openDatabase has load fill a temporary ".building" database inside one transaction, then renames
+ * it to the real name, so a failed build leaves no partial file under that name and keeps any
+ * older stored file as it was. Both run while holding the helper's lock.
  */
 package app.catalog;
 
@@ -20,6 +21,8 @@
  * Opens the databases the app ships. A database is built on its first open from the asset of the
  * same name with ".txt" added: lines starting with "CREATE" are its schema, every other line is
  * one row, the table name and the values separated by tabs. Lines starting with "#" are comments.
+ * When a changed asset ships, callers raise the version they pass to openDatabase; a stored
+ * database built for a lower version is then built again from the asset.
  */
 public class DatabaseHelper {
 
@@ -49,9 +52,28 @@
     }
 
     public synchronized SQLiteDatabase openDatabase(String name) {
+        return openDatabase(name, 0);
+    }
+
+    /**
+     * Opens the database like openDatabase(String), but builds it again when the stored file has
+     * a version lower than the given one. The version is kept in the database's user_version,
+     * which a build sets to the given version and which is 0 in files built without one. The
+     * stored file stays as it is until the new build replaces it, so a failed rebuild keeps it.
+     */
+    public synchronized SQLiteDatabase openDatabase(String name, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("negative version " + version + " for " + name);
+        }
         File file = context.getDatabasePath(name);
         if (file.exists()) {
-            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (stored.getVersion() >= version) {
+                return stored;
+            }
+            // Closed before the rebuild so its journal is finished and no handle of this helper is
+            // left on the file that the rename replaces.
+            stored.close();
         }
         file.getParentFile().mkdirs();
         File building = context.getDatabasePath(name + ".building");
@@ -60,7 +82,7 @@
         SQLiteDatabase.deleteDatabase(building);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(building, null);
         try {
-            load(database, name + ".txt");
+            load(database, name + ".txt", version);
         } catch (IOException e) {
             database.close();
             SQLiteDatabase.deleteDatabase(building);
@@ -72,6 +94,11 @@
         }
         // Closed before the rename so no open handle still points at the moved file.
         database.close();
+        // Side files of an older stored file belong to the content the rename replaces; left in
+        // place, a journal could be replayed onto the new build.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
         if (!building.renameTo(file)) {
             SQLiteDatabase.deleteDatabase(building);
             throw new IllegalStateException("cannot build " + name);
@@ -82,7 +109,7 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    private void load(SQLiteDatabase database, String asset) throws IOException {
+    private void load(SQLiteDatabase database, String asset, int version) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
         database.beginTransaction();
         try {
@@ -106,6 +133,8 @@
                 }
                 database.execSQL("INSERT INTO " + fields[0] + " VALUES (" + marks + ")", values);
             }
+            // Set inside the transaction, so a build that fails leaves no version behind either.
+            database.setVersion(version);
             database.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful having run, ending the transaction rolls back every
